In lock play mode the overlay lets only five buttons through: play, back, normal/full-screen, lock and etc. Every other button shows the "unsupported in this playback mode" toast. That list is fixed inside the click handler, so the code that turns lock play mode on cannot permit anything else. A playback mode that should still allow speed changes or the index popup, for example, has no way to do so.

The code that owns the overlay should be able to choose which buttons stay usable in lock play mode. When it makes no choice, the behaviour stays exactly as it is today.

The click handler decides everything about lock play mode in one condition. When lockPlayMode is true and the clicked view's id is not one of player_overlay_play, player_overlay_back, player_overlay_normal_full_screen, player_overlay_lock or player_overlay_etc, it builds the unsupported toast if needed. It shows the toast unless one is already visible, then returns. Any other id falls through to the chain of branches that forward to the OnClickViewLisetener. The set of allowed buttons is therefore a chain of inequality tests written into the handler. Nothing outside the class can change it.

The program's view manager enables this mode by casting the overlay to PlayerOverlayController and calling setLockPlayMode with its own flag. The owner can turn the mode on or off, but it cannot say what the mode permits. It is reasonable for a restricted playback mode to still allow the speed buttons or the index popup. Today the only way to get that is to widen the hardcoded condition for every caller at once.

I will keep the allowed ids in a set that the class owns, and make the click handler's check a single membership test. The set starts with the same five ids the condition lists today, filled by a small helper that runs from an instance initializer. That way all three constructors get the defaults without touching each one. A public setter taking int varargs replaces the contents of the set. Passing null restores the defaults. Passing an empty call leaves the set empty, which blocks every click while lock play mode is on. Replacement, rather than adding to the set, keeps the rule simple: the ids passed are exactly the ids allowed. A caller who wants the defaults plus more lists them all.

I considered reusing setLockPlayMode with an extra parameter. That changes the signature the view manager already calls, or forces an overload whose boolean and ids would be easy to confuse. A separate setter leaves the existing call untouched. It also lets the allowed set be configured once, before or after the mode is switched on. The membership test reads the set on every click, so a change takes effect on the next tap either way.

Nothing else about lock play mode changes. setLockPlayMode still clears the seekbar listener, and setTouchLock still returns early in that mode, so seekbar touches stay blocked whatever ids are allowed. The toast text, its lazy creation and the toastShowing guard stay as they are. Allowing an id only gets it past the lock check. If the view has no branch in the handler, the click is still ignored afterwards, and I say so in the setter's comment. Each branch id is also registered as a click listener in onResume, so an allowed id that has a branch does reach the handler while its view is enabled. The comment above onClick currently names the five buttons as the only ones let through, so I rewrite it to refer to the configurable set and its defaults.

The set holds boxed Integers, and the handler passes the int from getId. contains then autoboxes it and compares by value, so R.id values that are not compile-time constants make no difference. The helper builds from the same R.id fields the old condition used, so default behaviour is identical.

Take lockPlayMode true and a click on speed_up. Under the current lines, speed_up is none of the five ids, so the toast shows and nothing is forwarded. Under the new lines with no setter call, the set holds the same five ids, so the result is the same. Now suppose the owner passes play, back, normal/full-screen, lock, etc, speed_up, speed_down and speed_normal. The same click passes the check and reaches the speed_up branch, which calls actionPlayerSpeedRate with ActionType.UP. A click on player_repeat still shows the toast.

A test should pin down several things. With no configuration, each of the five default ids is forwarded and another id such as player_repeat shows the toast, in lock play mode. Allowing speed_up lets its action through while player_repeat stays blocked. Passing null brings back exactly the five defaults. An empty call blocks even play. When lockPlayMode is false, every id is forwarded regardless of the set.

@@ -25,6 +25,9 @@
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerOverlayController extends PlayerOverlayView implements View.OnClickListener {
 
     //화면 잠금 모드 설정
@@ -40,6 +43,16 @@
 
     //playmode에 따른 버튼 눌림이 가능한지?
     private boolean lockPlayMode = false;
+
+    /**
+     * View ids whose clicks still get through in lock play mode. Starts with play, back,
+     * normal/full-screen, lock and etc, and can be replaced through setLockPlayModeAllowedIds.
+     */
+    private final Set<Integer> lockPlayModeAllowedIds = new HashSet<>();
+
+    {
+        addDefaultLockPlayModeAllowedIds();
+    }
 
     //현재 토스트 메세지 표시 상태인지 아닌지에 따른 처리
     private boolean toastShowing = false;
@@ -173,14 +186,15 @@
     }
 
     /**
-     * In lock play mode only the play, back, normal/full-screen, lock and etc clicks get through;
-     * any other click shows the unsupported toast and stops there. Clicks that get through are
-     * matched by view id and forwarded, and ids with no branch are ignored.
+     * In lock play mode only clicks whose view id is in lockPlayModeAllowedIds get through (by
+     * default play, back, normal/full-screen, lock and etc); any other click shows the unsupported
+     * toast and stops there. Clicks that get through are matched by view id and forwarded, and ids
+     * with no branch are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(lockPlayMode && (id != R.id.player_overlay_play && id != R.id.player_overlay_back && id != R.id.player_overlay_normal_full_screen && id != R.id.player_overlay_lock && id != R.id.player_overlay_etc)){
+        if(lockPlayMode && !this.lockPlayModeAllowedIds.contains(id)){
             if(this.toast == null){
                 this.showUnsupportedToast(v.getContext());
             }
@@ -326,6 +340,31 @@
         this.mSeekbar.setOnRangeSeekBarChangeListener(null);
     }
 
+    /**
+     * Replaces the view ids whose clicks still get through in lock play mode. Passing null
+     * restores the default play, back, normal/full-screen, lock and etc buttons; passing no ids
+     * blocks every click while lock play mode is on. Ids of views without a click branch stay
+     * ignored even when allowed.
+     */
+    public void setLockPlayModeAllowedIds(int... ids) {
+        this.lockPlayModeAllowedIds.clear();
+        if(ids == null){
+            addDefaultLockPlayModeAllowedIds();
+            return;
+        }
+        for(int id : ids){
+            this.lockPlayModeAllowedIds.add(id);
+        }
+    }
+
+    private void addDefaultLockPlayModeAllowedIds(){
+        this.lockPlayModeAllowedIds.add(R.id.player_overlay_play);
+        this.lockPlayModeAllowedIds.add(R.id.player_overlay_back);
+        this.lockPlayModeAllowedIds.add(R.id.player_overlay_normal_full_screen);
+        this.lockPlayModeAllowedIds.add(R.id.player_overlay_lock);
+        this.lockPlayModeAllowedIds.add(R.id.player_overlay_etc);
+    }
+
     @Override
     public void setOnClickViewLister(OnClickViewLisetener listener) {
         this.listener = listener;
